Push-to-talk recordings are only thrown away today when they hold a single frame (duration 0). A quick accidental press that captures two or three frames is still saved as a "ptt_audio" message with a timing of a few units. These clutter the conversation with clips nobody can hear. Callers need a way to set a minimum timing below which a finished recording is deleted instead of saved. The default must stay as it is, so existing users of the recorder see no difference until they opt in.

When stopRecord runs, it flushes the pending batch, closes the file and starts a background thread. That thread looks at byteCount and duration. If byteCount is positive and duration is 0, it deletes the file. Otherwise it calls saveTimedMessage with duration / 48 as the timing. duration is the latest timestamp minus the first nonzero one, so only a recording whose last timestamp equals that start, such as one of exactly one frame, is discarded. Anything longer becomes a message, however short.

The need is a keep-or-discard threshold. The comment in the branch already shows how timing relates to duration: 1920 gives 1920 / 48 = 40. The saved message stores that quotient. So the natural unit for a threshold is the timing itself, not the raw timestamp difference. A caller can think in the units that appear in the message and does not need to know the factor of 48.

I will add a private minTiming field, initialised to 0 in the existing constructor. It can be set two ways: through a new two-argument constructor that delegates to the one-argument constructor, and through setMinTiming. A getter goes alongside. The existing call site builds the recorder with the one-argument constructor. It keeps working unchanged and keeps minTiming at 0. Negative values passed to the setter are clamped to 0, because a negative minimum has no meaning here and clamping keeps the "off" state simple.

The check itself goes in the background thread, as an extra branch between the duration==0 delete and the save. It only applies when the minimum is greater than 0. That guard matters. Without it, a minimum of 0 would start deleting recordings with a duration of -48 or less, which the present code saves with a negative timing. That would change behaviour for callers who never asked for a threshold. With the guard, default behaviour is exactly the current one. When a minimum is set, a negative duration divides to a timing of 0 or below, falls below the threshold and is deleted. That is reasonable for a recorder that opted into filtering. When a recording is discarded this way, the branch logs the timing so the drop can be traced, and it deletes the file the same way the zero-duration branch does.

The thread runs after stopRecord returns. It already reads filePath, byteCount and duration from the fields at that later time. For the new value I capture minTiming into a final local before the thread starts. The threshold in force at the moment of stop is then the one applied, even if a caller changes it right afterwards for the next recording. I update the comment above the thread so it says the minimum is captured while the other fields are still read late.

Example with timestamps 1000, 1960 and 2920: startTime becomes 1000 and duration ends at 1920, giving a timing of 40. Under the present lines and with the default minimum of 0, the message is saved with timing "40", as before. With a minimum of 50, the new branch sees 40 < 50, logs it and deletes the file, so no message is saved. With a minimum of 40, the comparison 40 < 40 is false and the message is saved. The threshold is inclusive of the kept value. A single-frame recording still hits the duration==0 branch first and is deleted regardless of the minimum.

Integer division means the comparison works on the truncated timing. A duration of 1919 gives 39, so with a minimum of 40 it is discarded. That matches the value that would have been written into the message, so what is kept never shows a timing below the minimum.

A test should pin down four things. With the one-argument constructor, a recording of timing 40 is still saved. With a minimum of 50 it is deleted and no message is saved. A minimum equal to the timing keeps the recording. A negative argument to setMinTiming reads back as 0 from getMinTiming. The write path, startRecord and the stored file format are untouched.

@@ -30,6 +30,11 @@
      */
     private long byteCount,startTime,duration;
     private ByteBuffer buffer;
+    /**
+     * Recordings whose timing (duration / 48) falls below this value are deleted on stop instead
+     * of being saved. 0 keeps only the single-frame rule.
+     */
+    private long minTiming;
 
     public NsqRecord(String filePath){
         super();
@@ -38,6 +43,7 @@
         this.recording = false;
         this.byteCount = 0;
         this.buffer=null;
+        this.minTiming=0;
         this.filePath=filePath;
         File dir=new File(talkDir);
         if(!dir.exists()){
@@ -46,6 +52,27 @@
         // Pending data stays at or below 2048 bytes, and each record adds at most 500, so every
         // put fits.
         buffer=ByteBuffer.allocate(4096);
+    }
+
+    /**
+     * Same as {@link #NsqRecord(String)}, but discards recordings whose timing is below
+     * minTiming.
+     */
+    public NsqRecord(String filePath, long minTiming){
+        this(filePath);
+        setMinTiming(minTiming);
+    }
+
+    /**
+     * Sets the shortest timing, in the units saved with the message, that is kept on stop.
+     * Values below 0 are treated as 0. Takes effect at the next stopRecord.
+     */
+    public void setMinTiming(long minTiming){
+        this.minTiming = minTiming < 0 ? 0 : minTiming;
+    }
+
+    public long getMinTiming(){
+        return minTiming;
     }
     @Override
     public void stopRecord(){
@@ -62,7 +89,8 @@
                 output.close();
                 buffer.clear();
                 // The save or delete runs on its own thread, reading filePath, byteCount and
-                // duration after stopRecord returns.
+                // duration after stopRecord returns. The minimum is taken as it is at stop.
+                final long keepFrom = minTiming;
                 new Thread() {
                     @Override
                     public void run() {
@@ -76,6 +104,11 @@
                                 // A single frame leaves duration at 0, so such a recording is
                                 // deleted rather than saved.
                                 if(duration==0){
+                                    new File(filePath).delete();
+                                }else if(keepFrom>0 && duration / 48 < keepFrom){
+                                    // With a minimum of 50, a duration of 1920 (timing 40) is
+                                    // discarded as too short.
+                                    MLog.i("NsqRecord","stopRecord discard short record, timing = "+duration / 48);
                                     new File(filePath).delete();
                                 }else {
                                     // Duration 1920 gives a timing of 1920 / 48 = 40.
